The cashier counter copes badly with table updates that come early or incomplete. State that arrives before the screen is ready is skipped and never passed on, while an error arriving at that moment goes straight to a counter that has no layout yet. When the table's state carries no usable withdrawable figure, the counter claims the player can withdraw 0, which looks like a real answer.

Early state and the latest early error should reach the player once the counter is ready. A missing, non-numeric or negative withdrawable figure should count as unknown, not zero.

The counter takes its information from the table, and the present code treats the moment and the content of that information unevenly. Three methods matter here: onStateChanged, showError and withdrawable. Each makes an assumption about the table that holds in the ordinary case and fails at the edges.

onStateChanged calls shell.stateChanged() only if font is not null. Its comment explains that the font is still null before init and that a relayout would not run. The guard itself is sensible, but nothing records that a notification was dropped. Once init finishes, the shell has tabs and a size, and no one tells it that state changed in the meantime. It may be that setTabs and resize already read everything stateChanged would read, but that depends on the shell and still has to be checked. I would rather the screen did not depend on it.

showError has the opposite flaw. It calls shell.result(false, message) at any time, although the method next to it says plainly that the shell is not ready before init. The result probably needs a laid-out shell to be placed properly, and a state refresh that follows could replace it. An error is the one message a player should not miss, so it deserves at least the care that state gets.

withdrawable reads the entry with a default of 0L. The comment there spells out the consequence: a missing key reads as 0, which is non-negative, so the readout always shows both balance and withdrawable. That tells me a negative value is how a host says the figure is not available. Today this host never says so for a missing key, and a player whose state lacks the entry is told that nothing can be withdrawn.

I want one clear notion of when the shell can be spoken to. The font is a poor stand-in for it. It becomes available at or before super.init(), whereas the tabs are set and the size is passed on afterwards. If the table screen reports state from inside its own init, the font test passes while the shell still has no tabs on the first run. So I use a laidOut flag owned by this class, which turns true only after shell.resize(viewport).

The flag also goes back to false at the start of every init call. Init runs repeatedly, as the comment on tabsSet says, and between super.init() and shell.resize(viewport) the shell still has the size from the previous run. Anything reported in that window waits a few statements and is then handled against the new size. tabsSet keeps its separate meaning, since the tab instances must survive later init calls while the layout does not.

For state, a boolean is enough. stateChanged() takes no argument, and the current code ignores the newState parameter, so the shell evidently reads what it needs through the host. Three early notifications therefore collapse into one refresh. Storing the tags would only risk replaying an older one over a newer one.

For errors I keep the message, but only the latest. The shell is given one result at a time through result, so replaying a list would most likely end with the last one visible anyway. A queue would add bookkeeping without showing the player more. The waiting error is delivered after the waiting state, so that a refresh which happens to clear the result line cannot swallow it.

There is a trap in field initialisation. Java runs a subclass's field initialisers after the superclass constructor returns. If the table screen's constructor already calls onStateChanged or showError, the fields are written first, and an explicit initialiser of false or null would then erase them. I leave laidOut, stateWaiting and errorWaiting without initialisers and say why in a comment, because a tidy-minded reader could otherwise put them in. The early path also does not touch shell, which is itself still null at that point, so showError becomes safe there too.

Delivery clears each mark before calling the shell. If stateChanged() or result leads back into this screen, the same notice is not handed over twice. After delivery, and as long as laidOut is true, both methods call the shell directly, with the same arguments as now, so the ordinary path of a counter that is already open behaves as it does today.

For the figure, I change the default to a named negative constant, UNKNOWN_WITHDRAWABLE, and map every negative value to it. getLongOr falls back to its default for a missing entry and for one that is not a number, so both cases are covered by one read. I considered capping the figure at the balance as well, but balance may reach the client by another route and be momentarily behind, and a cap could then hide a correct number. The table stays the authority on any non-negative figure, so I leave those alone.

Some values make this concrete. With an empty state, withdrawable() returns 0 today and -1 afterwards. An entry holding the text "250" also gives 0 today and -1 afterwards. A stored -5 comes back as -5 now and as -1 with the new lines, so callers see a single unknown value. A stored 250 gives 250 both times, and a stored 0 stays 0, because a table that really says zero must still be believed. For timing, take an error that arrives before the first init: today result is called at once on a shell without tabs or size, while afterwards the message waits and is passed on right after resize.

One thing to check elsewhere is whether any cashier tab does arithmetic with withdrawable() and assumes it is at least zero. The existing comment implies that the shell's readout handles negative values, but a limit or a fill-in button may deserve a look. As for the rest of the program, the cashier module registers this screen by its constructor reference, and a test reads state() from the open screen. The constructor signature and state() both keep working as they are, and I introduce no new public member.

A test should pin the figure first, with the entry missing, of the wrong type, negative, zero and positive, since the boundary at zero is the easiest to get wrong. It should then report state and two errors before init and check that one refresh and only the second error reach the shell, in that order, after the size is set. A second init with nothing waiting should deliver nothing, and an error during normal use should still appear immediately.

@@ -3,8 +3,10 @@
  * list and the lobby theme backdrop. The table menu supplies everything the shell asks the host
  * for. Its position gives the counter source, its synced state feeds the tabs and the withdrawable
  * figure, and tab actions go out through the table's action channel. When that state changes, the
- * shell refreshes its tabs and layout. Input reaches the shell first and falls through to the
- * table screen when unconsumed.
+ * shell refreshes its tabs and layout. State changes and errors that turn up while the shell is
+ * not laid out are held back and handed over at the end of init. A withdrawable figure that the
+ * state does not give is reported as unknown, not as zero. Input reaches the shell first and falls
+ * through to the table screen when unconsumed.
  */
 package dev.midator.burmaldaholic.client.cashier;
 
@@ -33,14 +35,41 @@
  * The cashier counter: the {@link CounterShell} hosted on a
  * {@link CasinoTableScreen}, with the cashier tabs, the lobby theme backdrop
  * and the table menu's state and action channel.
+ *
+ * <p>The table may report state or an error before the shell has its tabs and
+ * size. Such reports wait until {@link #init()} has laid the shell out, so
+ * that none reaches a shell that cannot show it and none is silently lost.
  */
 public class CounterScreen extends CasinoTableScreen implements CounterShell.Host, CounterShell.Holder {
+    /**
+     * What {@link #withdrawable()} answers when the table state gives no usable figure. It is
+     * negative, so the readout does not take it for an amount.
+     */
+    private static final long UNKNOWN_WITHDRAWABLE = -1L;
+
     private final CounterShell shell = new CounterShell(this);
     private Viewport viewport = new Viewport(CounterLayout.DESIGN_W, CounterLayout.DESIGN_H, 1, 1f);
     /**
      * Keeps the tab instances across repeated init calls, since setTabs would rebuild them.
      */
     private boolean tabsSet;
+    /**
+     * Whether the shell has its tabs and the current size. False before the first init call, and
+     * again while any later init call is still running.
+     *
+     * <p>This field and the two below have no initialiser on purpose. Initialisers run after the
+     * table screen's constructor, so they would wipe a report made from within it.
+     */
+    private boolean laidOut;
+    /**
+     * Set when the state changed while the shell was not laid out. One mark covers any number of
+     * changes, since the shell reads the state itself when it refreshes.
+     */
+    private boolean stateWaiting;
+    /**
+     * The latest error reported while the shell was not laid out, or null when none is waiting.
+     */
+    private Component errorWaiting;
 
     public CounterScreen(CasinoTableMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, Component.translatable("gui.burmaldaholic.cashier.title"), CounterLayout.DESIGN_W, CounterLayout.DESIGN_H);
@@ -60,6 +89,8 @@
 
     @Override
     protected void init() {
+        // The shell still has its old size, or none, until the resize below.
+        laidOut = false;
         super.init();
         // Pins the container origin to the screen corner, matching the shell's full-screen layout.
         leftPos = 0;
@@ -69,6 +100,8 @@
             shell.setTabs(CounterTabs.CASHIER_TABS);
         }
         shell.resize(viewport);
+        laidOut = true;
+        deliverWaiting();
     }
 
     @Override
@@ -78,14 +111,41 @@
 
     @Override
     protected void onStateChanged(CompoundTag newState) {
-        // State arriving before init is skipped, since the font is still null then and relayout
-        // would not run.
-        if (font != null) shell.stateChanged();
+        // State arriving before the shell is laid out cannot be shown yet, so only the fact that
+        // it changed is noted and init passes it on.
+        if (!laidOut) {
+            stateWaiting = true;
+            return;
+        }
+        shell.stateChanged();
     }
 
     @Override
     public void showError(Component message) {
+        // An early error waits for init like early state does. A newer one replaces it.
+        if (!laidOut) {
+            errorWaiting = message;
+            return;
+        }
         shell.result(false, message);
+    }
+
+    /**
+     * Hands the shell whatever the table reported while the shell was not laid out. The state goes
+     * first, so that the refresh it causes cannot displace the error.
+     */
+    private void deliverWaiting() {
+        // Each mark is cleared before its call, so a call that leads back here delivers nothing
+        // twice.
+        if (stateWaiting) {
+            stateWaiting = false;
+            shell.stateChanged();
+        }
+        if (errorWaiting != null) {
+            Component message = errorWaiting;
+            errorWaiting = null;
+            shell.result(false, message);
+        }
     }
 
     @Override
@@ -135,9 +195,11 @@
 
     @Override
     public long withdrawable() {
-        // A missing key reads as 0, which is non-negative, so the readout here always shows both
-        // balance and withdrawable.
-        return state().getLongOr("withdrawable", 0L);
+        // A missing or non-numeric entry falls back to the unknown value, and a negative figure is
+        // no amount either. A zero is a real answer from the table, so it stays and the readout
+        // shows it beside the balance.
+        long figure = state().getLongOr("withdrawable", UNKNOWN_WITHDRAWABLE);
+        return figure < 0L ? UNKNOWN_WITHDRAWABLE : figure;
     }
 
     @Override
